Pressing a hardware Enter key in the invite code field can submit the code several times, because releasing or holding the key counts as another submission. One press should submit exactly once, however long it is held, while the keyboard's Done action keeps working as it does.

The editor action handler treats every event whose keyCode is KEYCODE_ENTER as a request to submit. It never looks at the event's action or repeat count. Android's TextView calls the editor action listener for the key down and, when that was consumed, again for the matching key up, and holding the key produces further key downs with a rising repeatCount. Each of those calls reaches performClick on the next button, so a single press can probably send the same code more than once.

The Done action and the Enter key need different treatment, so I separate them. TextView normally delivers Done with a null event, so there is no action or repeat count to inspect, and that path should click and return true exactly as today. For Enter, only a key down with repeatCount 0 should click. Ignoring a second click further along, for instance while a request is in progress, would depend on state outside this handler and would hide the cause instead of removing it.

The return value matters as much as the click. If the key up or the repeats returned false, the editor would be free to apply its default handling, such as moving focus. So every Enter event is still consumed, and only the click becomes conditional. Other keys and actions still fall through to false. The comment at the listener registration should also state the once-per-press rule.

Take a quick press: ACTION_DOWN with repeatCount 0, then ACTION_UP, both with actionId IME_NULL. Today that gives two clicks; afterwards it gives one, and both calls return true. A held key with repeat counts 0, 1 and 2 followed by a release gives four clicks now and one afterwards. A test should pin down both sequences, counting clicks and checking that each call returns true, and should confirm that IME_ACTION_DONE with a null event still clicks once.

@@ -75,7 +75,8 @@
         nextButton?.setOnClickListener(ActionClickListener(host))
         inviteCodeInput?.addTextChangedListener(SearchTextWatcher(host))
         // The editor action lets the keyboard's Done key or a hardware Enter submit the same way a
-        // tap on the next button does.
+        // tap on the next button does. One press of Enter submits once, even though the listener is
+        // called for the key down, for each repeat while the key is held, and for the key up.
         inviteCodeInput?.setOnEditorActionListener { v, actionId, event ->
             onInviteEditorAction(v, actionId, event)
         }
@@ -88,9 +89,16 @@
         when {
             // Returning true consumes the event, so the editor takes no default action; any other
             // action or key returns false and keeps the default handling.
-            actionId == EditorInfo.IME_ACTION_DONE ||
-                    (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) -> {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
                 getNextButton()?.performClick()
+                return true
+            }
+            // Every Enter event is consumed, so that a repeat or the key up does not trigger the
+            // editor's default action, but only the first key down submits.
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    getNextButton()?.performClick()
+                }
                 return true
             }
         }
